A video detail can hold counts no video can have. The Builder and the public constructor take any long value, so a view, like or dislike count of -1 becomes a normal value. It then compares equal and hashes like real data, and it surfaces only later as a nonsense figure. Creating a detail should refuse any negative count. The Builder should keep its current habit: its exception names every offending count at once. The existing message for missing counts must stay exactly as it is. Zero stays a valid count.

Today the value class stores three primitive longs: viewsCount, likesCount and dislikesCount. The constructor assigns them without looking at them. The Builder holds boxed Longs and its build method checks only for null. It collects the names of unset properties into one string and throws an IllegalStateException with "Missing required properties:" followed by those names. Once all three are non-null it unboxes them into the constructor. Nothing anywhere asks whether a count is below zero, so a negative number passes straight through into an immutable value.

These are counts of views, likes and dislikes, so zero is the floor. The Builder's own doc already treats 0 as a valid and meaningful value, distinct from missing. A negative count can only come from a bug upstream, such as a sentinel value, a bad parse or a subtraction gone wrong. Letting it become a VideoDetail hides that bug. The detail is then compared, hashed and printed as if it were real.

I want the check in two layers. The constructor is public, so anything that builds the value directly bypasses the Builder. It has to protect itself, and the natural exception there is IllegalArgumentException naming the single bad argument. I'll put that in a small private static helper, requireNonNegative, which takes the property name and the value. The constructor calls it for each count before assigning, so no half-valid object is ever created.

The Builder is the path the API facade actually uses. The program creates a fresh AutoValue_YtVideo_VideoDetail.Builder there and fills it in. For the Builder I want the same style build already has for missing properties: gather every problem, then throw once. So build gets a second accumulation pass after the missing-properties throw. It appends " name=value" for each negative count and throws IllegalStateException with the prefix "Negative counts:". That exception type matches what build already throws for an incomplete Builder. It differs from the constructor's IllegalArgumentException, which fits, because in build the problem is the Builder's state and not a single argument.

I could fold the negative checks into the existing missing string and emit one combined message. That would change the text callers may already match for missing properties, and the task says that text must stay as it is. Running the negative pass only after the missing check also means every comparison can safely unbox. By then each field is known to be non-null, so viewsCount < 0 on a Long cannot throw a NullPointerException. The missing check keeps priority: a Builder with one null and one negative count still reports the null first, exactly as today.

Here are two examples. A Builder with viewsCount 10, likesCount -1 and dislikesCount 0 today builds a detail whose toString shows likesCount=-1. With the change, build throws IllegalStateException with the message "Negative counts: likesCount=-1", and the 0 for dislikes is accepted. A Builder with viewsCount and dislikesCount unset still throws "Missing required properties: viewsCount dislikesCount", character for character as now. A direct call new AutoValue_YtVideo_VideoDetail(-5, 0, 0) now throws IllegalArgumentException with "viewsCount must not be negative: -5" instead of returning a value.

Because build rejects negatives before calling the constructor, the constructor's own check can never fire on the Builder path. The comment before the return currently says unboxing cannot throw because the counts are non-null. I'll widen it to say the counts are also non-negative, so the constructor's check cannot throw either. The file header describes what build reports and should now mention both the missing-count exception and the negative-count one, and that the constructor rejects negatives. The Builder's field doc gets one sentence saying a negative value is rejected by build.

Edge cases: Long.MIN_VALUE is negative and is rejected like any other, and its string form appears in the message as-is. Long.MAX_VALUE stays valid, since only the lower bound matters here. Zero must pass on both paths. That is the main thing not to break, given that the field doc points out 0 is distinct from missing. equals, hashCode and toString read only the stored longs and need no change. They simply never see a negative value any more.

Callers that pass sane data see no difference. If the facade ever feeds a negative number, it will now fail at build time with a message naming the field. That is the intended outcome, and it is probably where a parsing bug would be easiest to trace.

A test should pin down several things. All three counts at 0 build successfully. Each single negative count produces its own "Negative counts:" message. Two negatives appear together in field order, for example "Negative counts: viewsCount=-1 dislikesCount=-2". The missing-properties message is unchanged and still wins when a count is both absent elsewhere and negative. Direct construction with a negative count throws IllegalArgumentException naming the field.

@@ -1,7 +1,8 @@
 /*
- * Holds the view, like and dislike counts of a video, with value equality over all three. The
- * Builder collects the counts as boxed Longs so unset ones stay null. build reports every missing
- * count in one exception before creating the value.
+ * Holds the view, like and dislike counts of a video, with value equality over all three. Counts
+ * are never negative; the constructor rejects a negative one. The Builder collects the counts as
+ * boxed Longs so unset ones stay null. build reports every missing count in one exception, then
+ * every negative count in a second one, before creating the value.
  */
 package com.fenlanix.framework.media.data;
 
@@ -15,9 +16,22 @@
             long viewsCount,
             long likesCount,
             long dislikesCount) {
+        requireNonNegative("viewsCount", viewsCount);
+        requireNonNegative("likesCount", likesCount);
+        requireNonNegative("dislikesCount", dislikesCount);
         this.viewsCount = viewsCount;
         this.likesCount = likesCount;
         this.dislikesCount = dislikesCount;
+    }
+
+    /**
+     * Throws when a count is below zero. A video can have no views, likes or dislikes, so 0 is
+     * accepted, but no count can fall below that.
+     */
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
     }
 
     @Override
@@ -76,7 +90,7 @@
     public static final class Builder extends YtVideo.VideoDetail.Builder {
         /**
          * Boxed so that null marks a count that was never set; a set value of 0 is valid and
-         * distinct from missing.
+         * distinct from missing. A negative value is rejected by build.
          */
         public Long viewsCount;
         public Long likesCount;
@@ -99,7 +113,24 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // All three counts are non-null at this point, so unboxing them cannot throw.
+            // Negative counts are collected the same way, once all counts are known to be set, so
+            // one exception names each of them. With likesCount set to -1 the message becomes
+            // "Negative counts: likesCount=-1".
+            String negative = "";
+            if (viewsCount < 0) {
+                negative += " viewsCount=" + viewsCount;
+            }
+            if (likesCount < 0) {
+                negative += " likesCount=" + likesCount;
+            }
+            if (dislikesCount < 0) {
+                negative += " dislikesCount=" + dislikesCount;
+            }
+            if (!negative.isEmpty()) {
+                throw new IllegalStateException("Negative counts:" + negative);
+            }
+            // All three counts are non-null and non-negative at this point, so neither unboxing
+            // them nor the constructor's check can throw.
             return new AutoValue_YtVideo_VideoDetail(
                     this.viewsCount,
                     this.likesCount,
